The penalty poll view model repeats the same four "reset to base drawable" calls word for word in both event branches. The final-response branch also spells out a full nested if/else for every option just to choose between the acierto and falla drawable. That makes the method long, and any future change to the base images has to be made twice. Tidy this so the reset is written once and the hit/miss choice per option is compact. Every event, answer list and click must still produce exactly the drawables and votes it produces today.

The core of this class is setSelectedItem. It reads up to four answers by position into penalLeft, penalCenter, peralRight and penalFalla, then branches on the event string. Both the "poll_answered_response2" branch and the "poll_final_response2" branch begin with the same four lines. Those lines set optionLeftImage, optionCenterImage, optionRightImage and optionOutImage to the izda, centro, dcha and fuera base drawables. The final branch then walks a chain over the options to find the first selected one. For each option it uses a nested if/else on the correct flag, whose only job is to pick between two drawables for the same ObservableInt.

The weakness is duplication, not wrong behaviour. The four reset lines are copied verbatim, so a change to a base image or a new option has to be made in two places. Nothing keeps the copies in step. The nested if/else blocks take five lines each to express a single two-way choice, and there are four of them. That buries the actual logic, which is first selected option, hit or miss, then first unselected correct option.

I will move the reset into one private method that sets the four base drawables and call it at the top of each branch. The call stays inside the branches rather than being hoisted above the event check. The setModel documentation promises that an unknown event leaves the previous drawables untouched, and a hoisted reset would break that promise. The comments "Resets all four options to base…" and "Applies the same reset…" stay accurate because each branch still resets before marking.

For the hit/miss choice I will replace each nested if/else with one set call whose argument is a conditional expression on the answer's correct flag. Each option's set call is still reached only under the same outer condition, for example penalLeft!=null && penalLeft.selected, and it still performs exactly one set. The order of ObservableInt notifications therefore does not change. The reset runs first, then at most one selected option is marked, then the correct-but-unselected chain runs.

I considered going further and turning the options into tables of drawables indexed by PENAL_LEFT through PENAL_OUT, with loops in place of the else-if chains. That would remove more lines, but it would rewrite the whole method and add five parallel arrays, and the data-binding class expects the four named public fields anyway. The narrower step removes the real duplication without changing how answers map to options. I am also leaving the answered branch's selection chain and the correct-but-unselected chain as they are. Each of their arms is a single set with no inner branch, so there is nothing to collapse there.

Take a worked example with the event "poll_final_response2", where left is selected with correct false and right is unselected with correct true. Today all four options go to base. Left is then set to poll2_penal_izda_falla because its inner else fires, and the second chain sets right to poll2_penal_dcha_opcion_correcta. With the new lines the reset method produces the same four base drawables. The conditional expression evaluates penalLeft.correct as false and sets poll2_penal_izda_falla, and the second chain is untouched, so right again ends on dcha_opcion_correcta. If instead center is selected with correct true, both versions end with center on poll2_penal_centro_acierto and the others on base. The second chain skips center because it is selected.

Edge cases stay as they were. A short answer list leaves the missing options null, and the null checks in each condition are unchanged, so those options keep the base drawable from the reset. An empty list gives four base drawables under either known event. An event matching neither string still touches nothing, because the reset call lives only inside the branches. The constructor, the public ObservableInt fields, setModel and the click handlers keep their current form. The generated binding class and the adapter that builds and updates the model do not need to change.

A test should build the model with each known event and a few answer combinations: no selection, each single selection with correct true and false, and a wrong selection alongside a different correct option. It should assert the resource id held by each of the four fields, and check that an unknown event after a known one leaves those ids unchanged.

@@ -109,10 +109,7 @@
         // Resets all four options to base and then marks only the first selected answer in left,
         // center, right, out order; if several are selected, the earliest one wins.
         if(event.equals("poll_answered_response2")){
-            optionLeftImage.set(R.drawable.poll2_penal_izda_base);
-            optionCenterImage.set(R.drawable.poll2_penal_centro_base);
-            optionRightImage.set(R.drawable.poll2_penal_dcha_base);
-            optionOutImage.set(R.drawable.poll2_penal_fuera_base);
+            resetToBase();
             if(penalLeft!=null && penalLeft.selected){
                 optionLeftImage.set(R.drawable.poll2_penal_izda_seleccion_usuario);
             }else if(penalCenter!=null && penalCenter.selected){
@@ -125,34 +122,19 @@
         }else if(event.equals("poll_final_response2")){
             // Applies the same reset, after which the selected option shows the acierto or falla
             // drawable according to its correct flag.
-            optionLeftImage.set(R.drawable.poll2_penal_izda_base);
-            optionCenterImage.set(R.drawable.poll2_penal_centro_base);
-            optionRightImage.set(R.drawable.poll2_penal_dcha_base);
-            optionOutImage.set(R.drawable.poll2_penal_fuera_base);
+            resetToBase();
             if(penalLeft!=null && penalLeft.selected){
-                if(penalLeft.correct){
-                    optionLeftImage.set(R.drawable.poll2_penal_izda_acierto);
-                }else {
-                    optionLeftImage.set(R.drawable.poll2_penal_izda_falla);
-                }
+                optionLeftImage.set(penalLeft.correct
+                        ? R.drawable.poll2_penal_izda_acierto : R.drawable.poll2_penal_izda_falla);
             }else if(penalCenter!=null && penalCenter.selected){
-                if(penalCenter.correct){
-                    optionCenterImage.set(R.drawable.poll2_penal_centro_acierto);
-                }else {
-                    optionCenterImage.set(R.drawable.poll2_penal_centro_falla);
-                }
+                optionCenterImage.set(penalCenter.correct
+                        ? R.drawable.poll2_penal_centro_acierto : R.drawable.poll2_penal_centro_falla);
             }else if(peralRight!=null && peralRight.selected){
-                if(peralRight.correct){
-                    optionRightImage.set(R.drawable.poll2_penal_dcha_acierto);
-                }else {
-                    optionRightImage.set(R.drawable.poll2_penal_dcha_falla);
-                }
+                optionRightImage.set(peralRight.correct
+                        ? R.drawable.poll2_penal_dcha_acierto : R.drawable.poll2_penal_dcha_falla);
             }else if(penalFalla!=null && penalFalla.selected){
-                if(penalFalla.correct){
-                    optionOutImage.set(R.drawable.poll2_penal_fuera_acierto);
-                }else {
-                    optionOutImage.set(R.drawable.poll2_penal_fuera_falla);
-                }
+                optionOutImage.set(penalFalla.correct
+                        ? R.drawable.poll2_penal_fuera_acierto : R.drawable.poll2_penal_fuera_falla);
             }
             // Separately marks the first correct option the user did not select, so a wrong pick
             // is shown next to the right answer. Example: left selected with correct false and
@@ -168,6 +150,17 @@
                 optionOutImage.set(R.drawable.poll2_penal_fuera_opcion_correcta);
             }
         }
+    }
+
+    /**
+     * Puts all four options back on their base drawable. Called only from the two known event
+     * branches of setSelectedItem, so an unknown event still leaves the drawables untouched.
+     */
+    private void resetToBase(){
+        optionLeftImage.set(R.drawable.poll2_penal_izda_base);
+        optionCenterImage.set(R.drawable.poll2_penal_centro_base);
+        optionRightImage.set(R.drawable.poll2_penal_dcha_base);
+        optionOutImage.set(R.drawable.poll2_penal_fuera_base);
     }
 
     /**
